The reports screen forgets what the user selected whenever Android recreates it, for example on rotation. Report type, customer, status and dates go back to their defaults, yet some input fields can still show the old text, so the report on screen may not match the filters above it. A recreated screen should keep the whole selection, show it in every field and build the report from exactly that. If the chosen customer is no longer on the device, fall back to "All". Opening the screen fresh should still give the unfiltered order report.

The selection on this screen lives in two fields, type and filters, and every query that load runs is built from copies of them. Both are plain activity fields, so they last only as long as the activity instance. When Android destroys and recreates the screen, the new instance starts from the initial values, and onCreate writes types[0] into the report type field whatever the user had picked before. Nothing in the setup takes the earlier selection from the saved state.

Losing a filter is annoying, but the fields make it worse. The inputs are EditText-based views, and such views normally save their own text and put it back after onCreate has run. The date inputs are filled only when the user picks a date, so after a rotation they probably still show the old dates while filters holds none. The report type field can likewise return to its old label over the types[0] that onCreate wrote. The user then reads a filtered heading above an unfiltered report.

Take a user who picks "Product Sales Details" and a start date of 10 March, then rotates. Under the present lines type goes back to the first report type and startMillis is null, so load asks for order details over all dates, while the fields can still say product sales from 10 March. With the new lines the saved type name and the saved startMillis are read back before the first load, the fields are written from them, and the query gets the product type and that same start.

The cause is that there are two owners of one fact: the activity holds the values and the views hold their text. I want the activity to be the only owner. So I switch off state saving on the five inputs and write them from type and filters in a single function, showSelection. That also avoids a side effect of restored dropdown text, which can narrow the list to entries matching the text. The report type listener turns a position straight into a SalesReportType, so a narrowed list could select the wrong one.

A ViewModel holding both values would be the obvious alternative, and it would carry the typed filters through a rotation with no conversion. It does not survive the process being killed in the background, though, and that recreation leads to the same mismatch because the saved view text does come back. The instance state bundle covers both cases, and the selection is small: a name, two timestamps and two strings. I do not store the report itself, since it can be rebuilt from local orders and could be large.

The customer is the one awkward part. Its id is stored in text form, and turning that text back into the value the filter needs means finding the matching ReportCustomer, which is only available once the dropdown query returns. The field also needs the customer's name, which comes from the same list. So restoringCustomerId holds the text until the list arrives, and then the filter gets the real id.

Until then a query would be wrong, because it would run without the customer and briefly show everybody's orders. I put the wait inside load and not only around the first call in onCreate. If the user changes a date in that gap, the listener still updates filters and calls load, which shows the progress state and returns. The dropdown query then resolves the customer and calls load once, with the user's latest choices included.

For the customer, suppose the saved text is "42". If a stored customer has an id whose text is "42", the filter gets that id, the field shows the name and the report is limited to that customer. If no such customer remains, firstOrNull gives null, customerId becomes null, the field reads "All" and the report covers all customers. Showing an empty report for a customer the dropdown no longer offers would leave the user with a filter they cannot see.

A second recreation can come before the lookup is done. At that moment filters has no customer yet, so saving only filters.customerId would drop the choice. onSaveInstanceState therefore prefers restoringCustomerId when it is set. The clear button has to reset the same field, because otherwise load would keep waiting and the old customer would return after the user had asked for no filters.

The dates need a little care as well. A missing date must come back as null and not as zero, which would mean a day in 1970, so the two timestamps are written only when they are present and read only when the key exists. The picker moves an end date to the last millisecond of its day. Saving that exact value means the query bound is unchanged, and formatting it still gives the chosen day, because the value lies inside it. The picker and showSelection share one formatting helper so that a restored date looks the same as a picked one.

The type is stored by its enum name and looked up among the values. If the name is absent or unknown, the initial type stays, so a bundle without these entries behaves like a fresh start. The labels move from a local list to a property because showSelection needs them too. They still follow the order of SalesReportType, which the position lookup in the listener already relies on.

On a fresh start there is no bundle, restoringCustomerId is null and the first load runs beside the dropdown query as it does now. One small visible difference remains: the customer and status fields read "All" from the beginning, where onCreate today writes it only once the options have arrived. While a saved customer is being looked up, the customer field stays blank, since "All" would be false at that point.

The home screen opens this activity with a plain Intent and no extras, and that stays valid because the selection travels only in the instance state. The exports keep using shownType, shownFilters and shown, which only a finished load sets. After a recreation those still hold their initial values until the restored query completes, so an export tapped in that short window is no better than one tapped during the very first load. I leave that as it is.

Tests should recreate the activity with a product report, a status, both dates and a customer chosen, and check that the five fields and the resulting report agree. Further cases worth pinning down are a saved customer that has since disappeared, a second recreation before the customer list arrives, clearing the filters during that wait, and an end date whose millisecond value is identical before and after. A plain launch should still show order details with no filters.

@@ -4,7 +4,9 @@
  * and filters and calls load. load cancels any earlier query, runs ReportsRepository on the IO
  * dispatcher and records its result in shownType, shownFilters and shown. The CSV and PDF exports
  * read only those shown values. onCreate also fills the customer and status dropdowns once from a
- * separate unfiltered query.
+ * separate unfiltered query. type and filters are kept in the saved instance state; a recreated
+ * screen reads them back and writes its input fields from them before it queries, so the fields
+ * and the report always describe the same selection.
  */
 package com.galtatix.ordermanager
 
@@ -28,6 +30,7 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,6 +54,13 @@
      */
     private var customers = listOf<ReportCustomer>()
     private var statuses = listOf<String>()
+    /**
+     * Text form of a saved customer id whose customer has not been looked up yet. While it is set,
+     * load waits, because a query without it would show every customer's orders.
+     */
+    private var restoringCustomerId: String? = null
+    // Positions follow SalesReportType's order.
+    private val typeLabels = listOf("Order Details", "Product Sales Details")
     // The report on screen with the type and filters it was built for; exports use these.
     private var shownType = type
     private var shownFilters = filters
@@ -77,10 +87,18 @@
         binding.backButton.setOnClickListener { finish() }
         binding.profileMenuButton.setOnClickListener { AuthenticatedMenu.show(this, binding.profileMenuButton) }
 
-        // Positions follow SalesReportType's order.
-        val types = listOf("Order Details", "Product Sales Details")
-        binding.reportTypeInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, types))
-        binding.reportTypeInput.setText(types[0], false)
+        savedInstanceState?.let { restoreSelection(it) }
+        // The inputs would otherwise put back their own old text after onCreate, and restored text
+        // can narrow a dropdown to its matching entries, which would shift the positions below.
+        listOf(
+            binding.reportTypeInput,
+            binding.customerInput,
+            binding.statusInput,
+            binding.startDateInput,
+            binding.endDateInput
+        ).forEach { it.isSaveEnabled = false }
+        binding.reportTypeInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, typeLabels))
+        showSelection()
         binding.reportTypeInput.setOnItemClickListener { _, _, position, _ ->
             type = SalesReportType.values()[position]
             load()
@@ -102,13 +120,12 @@
             pickDate(binding.endDateInput, filters.endMillis, true) { filters = filters.copy(endMillis = it) }
         }
         binding.clearFiltersButton.setOnClickListener {
-            // The inputs keep their own text apart from filters, so clearing resets both the
-            // filter values and the visible fields.
+            // The inputs keep their own text apart from filters, so clearing resets the filter
+            // values and then rewrites the visible fields from them.
             filters = SalesReportFilters()
-            binding.startDateInput.text = null
-            binding.endDateInput.text = null
-            binding.customerInput.setText("All", false)
-            binding.statusInput.setText("All", false)
+            // A saved customer still being looked up must not come back after clearing.
+            restoringCustomerId = null
+            showSelection()
             load()
         }
         // While a new load is still running, an export uses the last finished report, not the
@@ -131,24 +148,33 @@
             statuses = allOrders.map { it.serverStatus }.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
                 .map { it.replaceFirstChar { c -> c.uppercase() } }
             binding.customerInput.setAdapter(ArrayAdapter(this@ReportsActivity, android.R.layout.simple_dropdown_item_1line, listOf("All") + customers.map { it.name }))
-            // Passing false for filter shows "All" without opening the dropdown suggestions.
-            binding.customerInput.setText("All", false)
             binding.statusInput.setAdapter(ArrayAdapter(this@ReportsActivity, android.R.layout.simple_dropdown_item_1line, listOf("All") + statuses))
-            binding.statusInput.setText("All", false)
-        }
-        // This first load runs alongside the dropdown query and may finish before or after it.
+            val savedCustomerId = restoringCustomerId
+            if (savedCustomerId != null) {
+                // A customer that is no longer stored resolves to null, which is the "All" entry.
+                filters = filters.copy(customerId = customers.firstOrNull { it.id.toString() == savedCustomerId }?.id)
+                restoringCustomerId = null
+            }
+            showSelection()
+            // Every load since onCreate has been waiting for this customer.
+            if (savedCustomerId != null) load()
+        }
+        // This first load runs alongside the dropdown query and may finish before or after it. With
+        // a saved customer to look up it only shows progress, and the dropdown query loads instead.
         load()
     }
 
     private fun load() {
         // Only the latest request may land, so a slow older one never replaces newer filters.
         loadJob?.cancel()
+        binding.syncProgress.isVisible = true
+        binding.dataState.text = "Loading report…"
+        // The dropdown query in onCreate calls load again once the saved customer is resolved.
+        if (restoringCustomerId != null) return
         // Copied before launching, so the coroutine queries and records exactly this selection
         // even if the fields change before it finishes.
         val requestType = type
         val requestFilters = filters
-        binding.syncProgress.isVisible = true
-        binding.dataState.text = "Loading report…"
         loadJob = lifecycleScope.launch {
             val data = withContext(Dispatchers.IO) {
                 repository.load(requestType, session.username(), session.businessId(), requestFilters)
@@ -174,6 +200,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+        // An unset date is left out, so it is read back as null and not as 0.
+        filters.startMillis?.let { outState.putLong(STATE_START, it) }
+        filters.endMillis?.let { outState.putLong(STATE_END, it) }
+        outState.putString(STATE_STATUS, filters.status)
+        // The screen can be recreated again before the saved customer has reached filters.
+        outState.putString(STATE_CUSTOMER, restoringCustomerId ?: filters.customerId?.toString())
+    }
+
+    // The customer is only noted here; the dropdown query turns it into a filter.
+    private fun restoreSelection(state: Bundle) {
+        val savedType = state.getString(STATE_TYPE)
+        type = SalesReportType.values().firstOrNull { it.name == savedType } ?: type
+        filters = filters.copy(
+            startMillis = if (state.containsKey(STATE_START)) state.getLong(STATE_START) else null,
+            endMillis = if (state.containsKey(STATE_END)) state.getLong(STATE_END) else null,
+            status = state.getString(STATE_STATUS)
+        )
+        restoringCustomerId = state.getString(STATE_CUSTOMER)
+    }
+
+    // Writes the current type and filters to the input fields. Passing false for filter sets a
+    // dropdown's text without opening its suggestions.
+    private fun showSelection() {
+        binding.reportTypeInput.setText(typeLabels[type.ordinal], false)
+        val customerName = filters.customerId?.let { id -> customers.firstOrNull { it.id == id }?.name }
+        // Blank while a saved customer is being looked up, since "All" would be wrong then.
+        binding.customerInput.setText(if (restoringCustomerId != null) "" else customerName ?: "All", false)
+        binding.statusInput.setText(filters.status ?: "All", false)
+        binding.startDateInput.setText(filters.startMillis?.let { dateText(it) })
+        binding.endDateInput.setText(filters.endMillis?.let { dateText(it) })
+    }
+
+    private fun dateText(millis: Long): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
+
     // Start dates begin at midnight and end dates run to the last millisecond of the chosen day.
     private fun pickDate(input: EditText, current: Long?, endOfDay: Boolean, apply: (Long) -> Unit) {
         // The picker opens on the current filter date, or on today when that filter is null.
@@ -187,7 +251,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 calendar.add(Calendar.MILLISECOND, -1)
             }
-            input.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time))
+            input.setText(dateText(calendar.timeInMillis))
             // apply stores the value before load reads filters.
             apply(calendar.timeInMillis)
             load()
@@ -203,4 +267,13 @@
             if (!exporter.open(file, mime)) exporter.share(file, mime)
         }
     }
+
+    // Keys of the selection in the saved instance state.
+    private companion object {
+        const val STATE_TYPE = "reportType"
+        const val STATE_CUSTOMER = "reportCustomerId"
+        const val STATE_STATUS = "reportStatus"
+        const val STATE_START = "reportStartMillis"
+        const val STATE_END = "reportEndMillis"
+    }
 }
